On the product detail page, a logged-in user can tap buy before the product has loaded, or after loading has failed. The order screen then opens with a book that has no title, price or picture. The same gap returns whenever the system recreates the page, for example on rotation: everything already loaded is lost and the page stays blank until another request succeeds.

Buying should be refused with a short message until product details are available. Details that have loaded should survive recreation, both on the page and for ordering, while the page still fetches fresh data as it does today.

The buy handler assembles a one-item order from bookId and three strings, bookName, herePrice and goodsPic. The strings are plain fields, and the only thing that fills them is the success branch of the detail load. The handler checks whether the account is logged in and nothing else, so a tap that arrives before that branch has run builds the order from fields that are still null.

A concrete case: the page opens with id 1001 and a logged-in user taps buy while the request is still running. Today the CartBean gets goodsId "1001", quantity "1", type "1", and then null for title, price and picture, and OrderActivity starts with it. The same happens if the request has already failed, because a failure fills nothing. With the new check the user sees a toast saying that the product information has not loaded and should be refreshed, and OrderActivity does not start.

Recreation widens the window. onCreate reads the id, sets up the views and starts a load, and it does nothing with savedInstanceState beyond handing it to the superclass. After a rotation the new instance has empty fields and an unfilled page, even though the previous instance had everything. If the network is gone by then, a page that was readable a moment ago stays blank, and buying from it sends the same nulls.

Both problems come from the load result being scattered. Part of it goes straight into views, part into three strings, and nothing represents the loaded product as a whole. If I keep the product as one value, then "is there something to buy" becomes one question and saving the page becomes one write. So I want a single book field, null until the first success, that feeds both the page and the order.

I considered keeping the three strings and testing one of them for null in onBuyClick. That would stop the empty order, but it would not help after a rotation, because the sale count, stock, printer and comments are held nowhere except in the views. Disabling the buy button until the load finishes is another option, but a dead button explains nothing, and it would also block a logged-out user who today is sent to the login screen.

For the type of the field I prefer the JSONObject from the response over a new value class. The display code already reads it with optString, optInt and optJSONArray, and it turns into a string and back without any mapping of my own. A class would need a field for every key plus a form for the comments, and it would have to be extended each time the page shows something more. The order reads book_name, here_price and goods_pic from the same object, with the same optString calls that fill the strings now, so a loaded product gives the same order as before.

The display code currently lives inside the task's result handler, where only a response can reach it. It has to become a method of the activity so that a restored product can go through the same path. The texts, the resource ids and the order of the steps stay as they are. openAllComments has to come along, because the view-all link is wired in that same block and the method belongs to the anonymous task. As an activity method it still passes bookId under "id" to AllCommentActivity.

In the success branch I assign the field first and then display it. Today the title, price and picture are likewise set before the comments are drawn, so a problem with the comment list does not take away the ability to buy. If "data" is missing, getJSONObject throws before the assignment, and an earlier product stays in place both for the page and for the order. A response with another ret code only shows the server's msg and does not touch the field either.

Restoring needs a little more care than loading, because it runs in onCreate and an exception there would take the whole screen down. Parsing a string that the page itself wrote should not fail, but drawing could, for instance on a comment entry that is not an object. I therefore catch Exception around both steps and print the trace. The load that follows runs in any case, so the worst outcome is a page that is partly filled until the response arrives.

The restored product is deliberately not a substitute for the request. onCreate keeps calling loadBookDetail after the restore, so the price and stock are refreshed just as they are now, and a success replaces the restored object. Until then, or if that request fails, the user can order at the price shown on the page. That is the same situation as leaving the page open for a while without refreshing, and the server is probably the one that settles the final price.

Take a response whose data holds book_name "Algebra", here_price "25.00" and book_comment_total 2, followed by a rotation with no network. Under the present code the new instance starts with no title or price text from the response, the request fails, and a tap on buy hands over nulls. Under the new code the page shows "Algebra", "25.00" and "商品评论(2)" straight away, the failed request changes none of that, and buying sends title "Algebra" and price "25.00".

Saving the whole data object has two costs. The saved state has a size limit shared by the app, so a very large response would be a bad fit; the inline comments are probably only a few, since there is a separate total and a separate screen for all of them, but the real payload size still has to be checked. The other is number formatting: a price sent as a string comes back character for character, whereas a bare JSON number such as 10.0 may come back as 10 until the fresh load replaces it.

The order of the checks in onBuyClick matters. Login comes first, so a logged-out user still goes to LoginActivity whether or not anything has loaded, and only a logged-in user can meet the new message. Adding to the cart needs no such check, since it depends on the id rather than on the loaded details. The message is a literal passed to showToast, in line with the Chinese literals the page already uses for its labels. I word it so that it makes sense both during a slow load and after a failed one.

Tests should pin four things. With a logged-in account and no successful load, a tap on buy starts no OrderActivity. After a successful load, the "items" extra carries the title, price and picture from the response. After saving and recreating the activity with a failing request, the page texts and the order still match the first response. And a later successful load replaces the restored values. An existing test already opens this screen with id "1001", so these cases could probably sit beside it.

@@ -1,10 +1,11 @@
 /*
  * Shows one book product fetched from "App.Book.Get" on start and again on each pull-to-refresh,
- * filling the price, title, detail lines and an inline comment list from the response. The load
- * result also stores the title, current price and picture in fields, which the buy button later
- * packs into a one-item order; before a successful load those fields are still unset. Adding to
- * the cart and buying both send a logged-out user to the login screen instead. Every request runs
- * as an AsyncTask on the thread pool and handles its result on the UI thread.
+ * filling the price, title, detail lines and an inline comment list from the response. The loaded
+ * product is kept as one object, which also survives a recreation of the screen and supplies the
+ * title, current price and picture that the buy button packs into a one-item order; until there is
+ * one, buying is refused with a message. Adding to the cart and buying both send a logged-out user
+ * to the login screen instead. Every request runs as an AsyncTask on the thread pool and handles
+ * its result on the UI thread.
  */
 package com.ralbetor.edu.android.activity;
 
@@ -52,11 +53,14 @@
   private TextView priceView;
   private TextView originalPriceView;
   /**
-   * Filled only by a successful detail load, and read by onBuyClick.
-   */
-  private String bookName;
-  private String herePrice;
-  private String goodsPic;
+   * Key of the loaded product in the saved instance state.
+   */
+  private static final String STATE_BOOK = "book";
+  /**
+   * The "data" object of the last successful detail load, or the one restored after a recreation.
+   * It fills the page in showBook and the order in onBuyClick, and is null until there is one.
+   */
+  private JSONObject book;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +69,36 @@
     this.setContentView(R.layout.book_detail);
     this.initToolbar("商品详情");
     initViews();
+    restoreBook(savedInstanceState);
+    // A restored product only bridges the time until fresh data arrives.
     loadBookDetail();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.book != null) {
+      outState.putString(STATE_BOOK, this.book.toString());
+    }
+  }
+
+  /**
+   * Shows the product that was loaded before the screen was recreated. Without a saved product the
+   * page stays empty until the load finishes.
+   */
+  private void restoreBook(@Nullable Bundle savedInstanceState) {
+    String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOOK);
+    if (saved == null) {
+      return;
+    }
+    // This runs inside onCreate, so a product that cannot be shown must not stop the screen from
+    // opening; the load that follows fills the page anyway.
+    try {
+      this.book = new JSONObject(saved);
+      showBook(this.book);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private void initViews() {
@@ -97,11 +130,14 @@
 
   /**
    * Buying directly skips the server cart. It sends a single book (type "1") with quantity "1", cart id
-   * "1" and an empty attribute, under the "items" extra, to the order screen.
+   * "1" and an empty attribute, under the "items" extra, to the order screen. The title, price and
+   * picture come from the loaded product, so without one there is only a message and no order.
    */
   private void onBuyClick(View view) {
     if (!AccountManager.getInstance(this).getAccount().isLoggedIn()) {
       startActivity(new Intent(this, LoginActivity.class));
+    } else if (this.book == null) {
+      showToast("商品信息尚未加载，请刷新后重试");
     } else {
       Intent i = new Intent(this, OrderActivity.class);
       CartBean cartBean = new CartBean();
@@ -110,9 +146,9 @@
       cartBean.setUserCartId("1");
       cartBean.setGoodsId(bookId);
       cartBean.setGoodsAttr("");
-      cartBean.setGoodsTitle(this.bookName);
-      cartBean.setHerePrice(this.herePrice);
-      cartBean.setGoodsPic(this.goodsPic);
+      cartBean.setGoodsTitle(this.book.optString("book_name"));
+      cartBean.setHerePrice(this.book.optString("here_price"));
+      cartBean.setGoodsPic(this.book.optString("goods_pic"));
       ArrayList<CartBean> beans = new ArrayList<>();
       beans.add(cartBean);
       // putParcelableArrayListExtra requires CartBean to be Parcelable.
@@ -177,7 +213,8 @@
 
   /**
    * Called from onCreate and refreshData; each call builds a new task that reads bookId when it
-   * runs in the background.
+   * runs in the background. A successful load replaces the kept product and the page; a failed one
+   * leaves both as they are.
    */
   private void loadBookDetail() {
     new AsyncTask<String, Void, String>() {
@@ -205,47 +242,8 @@
           JSONObject resp = new JSONObject(s);
           int ret = resp.getInt("ret");
           if (ret == NetUtil.SUCCESS_CODE) {
-            JSONObject data = resp.getJSONObject("data");
-            GlideApp.with(BookDetailActivity.this)
-                    .load((goodsPic = data.optString("goods_pic")))
-                    .into(bannerView);
-            originalPriceView.setText("￥" + (data.optString("market_price")));
-            priceView.setText(
-                    (herePrice = data.optString("here_price"))
-            );
-            ((TextView) findViewById(R.id.tv_title))
-                    .setText(bookName = data.optString("book_name"));
-            ((TextView) findViewById(R.id.tv_count))
-                    .setText("月销：" + data.optString("sale_number"));
-            ((TextView) findViewById(R.id.tv_shipfee))
-                    .setText("快递：0.00");
-            ((TextView) findViewById(R.id.tv_info1))
-                    .setText("品牌商标：" + data.optString(""));
-            ((TextView) findViewById(R.id.tv_info2))
-                    .setText("出厂时间：" + formatYear(data.optString("book_print_time")));
-            ((TextView) findViewById(R.id.tv_info3))
-                    .setText("商品单位：" + (data.optString("suit").equals("0") ? "单" : "套"));
-            ((TextView) findViewById(R.id.tv_info4))
-                    .setText("服务期限：");
-            ((TextView) findViewById(R.id.tv_info5))
-                    .setText("生产商家：" + data.optString("book_printer"));
-            ((TextView) findViewById(R.id.tv_info6))
-                    .setText("库存数量：" + data.optString("book_amount"));
-            ((TextView) findViewById(R.id.tv_info7))
-                    .setText("销售类型：");
-            // optInt gives 0 when the count is missing, which hides the view-all link. A later
-            // refresh with comments shows the link again and sets its listener.
-            int commentTotal = data.optInt("book_comment_total");
-            ((TextView) findViewById(R.id.tv_comment_total))
-                    .setText("商品评论(" + commentTotal + ")");
-            if (commentTotal == 0) {
-              findViewById(R.id.ll_view_all).setVisibility(View.GONE);
-            } else {
-              findViewById(R.id.ll_view_all).setVisibility(View.VISIBLE);
-              findViewById(R.id.ll_view_all).setOnClickListener(this::openAllComments);
-            }
-            JSONArray comments = data.optJSONArray("book_comment");
-            showComments(comments);
+            book = resp.getJSONObject("data");
+            showBook(book);
           } else {
             showToast(resp.getString("msg"));
           }
@@ -256,19 +254,63 @@
         showToastRes(R.string.error_network_fail);
       }
 
-      // Opens the full comment list for this book, passing bookId under "id".
-      private void openAllComments(View view) {
-        Intent i = new Intent(BookDetailActivity.this, AllCommentActivity.class);
-        i.putExtra("id", bookId);
-        startActivity(i);
-      }
-
       protected String requestBookDetail(String... args) {
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
         return NetUtil.httpPost(BookDetailActivity.this, "App.Book.Get", params);
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Fills the whole page from one product, either just loaded or restored after a recreation. A
+   * key missing from the data leaves its line with the label only.
+   */
+  private void showBook(JSONObject data) {
+    GlideApp.with(this)
+            .load(data.optString("goods_pic"))
+            .into(this.bannerView);
+    this.originalPriceView.setText("￥" + data.optString("market_price"));
+    this.priceView.setText(data.optString("here_price"));
+    ((TextView) findViewById(R.id.tv_title))
+            .setText(data.optString("book_name"));
+    ((TextView) findViewById(R.id.tv_count))
+            .setText("月销：" + data.optString("sale_number"));
+    ((TextView) findViewById(R.id.tv_shipfee))
+            .setText("快递：0.00");
+    ((TextView) findViewById(R.id.tv_info1))
+            .setText("品牌商标：" + data.optString(""));
+    ((TextView) findViewById(R.id.tv_info2))
+            .setText("出厂时间：" + formatYear(data.optString("book_print_time")));
+    ((TextView) findViewById(R.id.tv_info3))
+            .setText("商品单位：" + (data.optString("suit").equals("0") ? "单" : "套"));
+    ((TextView) findViewById(R.id.tv_info4))
+            .setText("服务期限：");
+    ((TextView) findViewById(R.id.tv_info5))
+            .setText("生产商家：" + data.optString("book_printer"));
+    ((TextView) findViewById(R.id.tv_info6))
+            .setText("库存数量：" + data.optString("book_amount"));
+    ((TextView) findViewById(R.id.tv_info7))
+            .setText("销售类型：");
+    // optInt gives 0 when the count is missing, which hides the view-all link. A later refresh
+    // with comments shows the link again and sets its listener.
+    int commentTotal = data.optInt("book_comment_total");
+    ((TextView) findViewById(R.id.tv_comment_total))
+            .setText("商品评论(" + commentTotal + ")");
+    if (commentTotal == 0) {
+      findViewById(R.id.ll_view_all).setVisibility(View.GONE);
+    } else {
+      findViewById(R.id.ll_view_all).setVisibility(View.VISIBLE);
+      findViewById(R.id.ll_view_all).setOnClickListener(this::openAllComments);
+    }
+    showComments(data.optJSONArray("book_comment"));
+  }
+
+  // Opens the full comment list for this book, passing bookId under "id".
+  private void openAllComments(View view) {
+    Intent i = new Intent(this, AllCommentActivity.class);
+    i.putExtra("id", bookId);
+    startActivity(i);
   }
 
   /**
